The death handler does not count every death, even though the class comment says every death bumps the victim's death count. When a player kills someone but has no stored record yet, the victim's death is silently dropped. The list of damage causes that should not credit a kill is a twenty-branch chain that repeats the same death-count code each time, which makes it hard to check or extend. A death with no recorded last damage makes the handler throw partway through. Every death should count exactly once, the non-kill causes should be easy to read, and a missing damage cause should not break accounting.

The handler has two paths. With no killer it refreshes the victim's scoreboard, then bumps "Players.<uuid>.Deaths" and saves. With a killer it refreshes both scoreboards and then runs a long else-if chain over `e.getEntity().getLastDamageCause().getCause()`. Twenty of the branches each repeat the same read-modify-write of the victim's Deaths, save and return. ENTITY_ATTACK and PROJECTILE have empty bodies, and any unlisted cause also falls out of the chain, into the block that credits the kill.

That block is guarded by `contains("Players." + killer)`. When the killer has no section, nothing inside runs, and that includes the `set(... killed + ".Deaths", Deaths + 1)` near the bottom. The existing comment admits it: neither the kill nor the victim's death is recorded. So the file breaks its own promise that every death bumps the count. Take a victim with Deaths 4, killed by a melee hit from a player whose data section does not exist yet. Today the victim still has 4 after the event. If the same player had drowned while tagged by that killer, the count would go to 5. Whether a death counts should not depend on whether the killer happens to have a record.

The chain has a second problem. It calls `getLastDamageCause()` again in every branch condition and never checks for null. When a player is credited as killer but the death has no recorded damage event, for example when another plugin sets the victim's health directly, the first comparison throws a NullPointerException. The scoreboards have already been refreshed by then, but nothing is counted for anyone.

The chain is also the awkward part to maintain. The same three lines repeat twenty times, and which causes credit a kill can only be found by spotting the two empty branches among them. I want the rule stated once: a fixed set of damage causes that never credit the killer, and one place that records a death.

The code already suggests two directions. I could keep the chain and only add the missing else branch and a null check. That leaves twenty copies of the death logic, and it needs a null check written in front of the chain so that branch one cannot throw. I could also turn the set of causes into a new option in the default config. That would mean a new key with a default list, and a changed setting shape that a server's existing file does not know about. Nothing suggests users need to tune this list, so a constant is enough. The behaviour stays exactly what it is for every cause the chain handles today.

So the plan has three parts. First, a `private static final Set<DamageCause>` built with `EnumSet.of`, holding exactly the twenty causes that return early today: BLOCK_EXPLOSION, CONTACT, CUSTOM, DROWNING, ENTITY_EXPLOSION, FALL, FALLING_BLOCK, FIRE, FIRE_TICK, LAVA, LIGHTNING, MAGIC, MELTING, POISON, STARVATION, SUFFOCATION, SUICIDE, THORNS, VOID and WITHER. ENTITY_ATTACK and PROJECTILE stay out. So does every cause the chain never named, so those keep reaching the kill-crediting code as they do now. EnumSet fits because the key is an enum and the lookup is a bit test.

Second, a private helper that takes the victim `Player`, builds the Deaths path from the UUID once, does the read-modify-write and saves. A missing Deaths value still reads as 0, so the first death stores 1, just as the inline code does. The no-killer branch calls it after the victim's scoreboard refresh, which keeps the comment that the refresh comes before the count changes true. The early-return path for non-kill causes calls it too.

Third, the guard on the killer's record gets an else branch that calls the same helper. The kill, XP, messages and level-up still need the killer's section, so they stay inside the guard untouched. Only the victim's death moves out of that dependency. Inside the guard, the death is still written from the `Deaths` snapshot together with the kill and XP in one save, so that path is not affected.

The null case needs a decision. An unrecorded last damage gives no evidence that the credited player dealt the final blow. CUSTOM, the cause plugins usually use for damage they apply themselves, is already in the non-kill set. So I treat null the same way: the death counts for the victim and the killer is left alone. The condition becomes `lastDamage == null || NON_KILL_CAUSES.contains(lastDamage.getCause())`. I read the damage event once into a local `EntityDamageEvent`, which needs that import next to the existing `DamageCause` import. The helper's parameter needs `org.bukkit.entity.Player`, and the set needs `java.util.EnumSet` and `java.util.Set`.

Walking through the cases. With no killer and Deaths 2, the victim goes to 3 and the file is saved, as today. With a killer and a FALL death, the victim is bumped and saved and the method returns before the record check, as today. With a killer who has a record and a melee hit, control reaches the guard, Kills goes up by one, XP follows the world and permission rules, and Deaths becomes the snapshot plus one, all exactly as today. With a killer who has no record and a melee hit, the victim with Deaths 4 now ends at 5 instead of staying at 4, and the killer's data is still not created. With a killer and no last damage, the handler used to throw. Now the victim's Deaths goes up by one and the method returns.

Some comments become false and have to change. The comment above the guard said neither the kill nor the death is recorded when the killer lacks a section. It now says the kill is skipped and the else branch still counts the death. The comment on the snapshot-based Deaths write said the death is recorded on this path only when the killer has a record. It now points at the else branch. The class Javadoc said the class holds no state of its own. A constant set is not state in the sense meant, but I tighten it to "no mutable state" so it stays accurate. The file header already says every death bumps the count, and after this change that is true.

Nothing visible outside the file changes. The event handler's signature is the same, the config keys and their stored formats are untouched, no message text changes, and the scoreboard calls happen in the same order before any counting. The new set and helper are private, so no other class can come to depend on them. The one observable difference is the intended one: on two paths a death that used to be lost or to crash the handler is now counted.

A test should fire a PlayerDeathEvent for each path against an in-memory data config and check the victim's Deaths after each. It should cover the no-killer path, a killer with a listed cause such as FALL, a killer with a record and ENTITY_ATTACK, a killer without a record and ENTITY_ATTACK, and a killer with a null last damage cause. Each case should raise Deaths by exactly one, never two. The test should also check that Kills moves only in the ENTITY_ATTACK case with a record, and that PROJECTILE and an unlisted cause still credit the kill the same way.

@@ -14,16 +14,50 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state of its own; every count is read from and written back to the shared config
- * instances on each event.
+ * Holds no mutable state of its own; every count is read from and written back to the shared
+ * config instances on each event.
  */
 public class PlayerKillEvent implements Listener {
+
+    /**
+     * Damage causes that never credit the killer. A death whose last damage came from one of these
+     * counts only for the victim, even when getKiller() names a player. ENTITY_ATTACK and
+     * PROJECTILE are deliberately absent, as is every cause not listed here, so those deaths go on
+     * to the kill-crediting code.
+     */
+    private static final Set<DamageCause> NON_KILL_CAUSES = EnumSet.of(
+        DamageCause.BLOCK_EXPLOSION,
+        DamageCause.CONTACT,
+        DamageCause.CUSTOM,
+        DamageCause.DROWNING,
+        DamageCause.ENTITY_EXPLOSION,
+        DamageCause.FALL,
+        DamageCause.FALLING_BLOCK,
+        DamageCause.FIRE,
+        DamageCause.FIRE_TICK,
+        DamageCause.LAVA,
+        DamageCause.LIGHTNING,
+        DamageCause.MAGIC,
+        DamageCause.MELTING,
+        DamageCause.POISON,
+        DamageCause.STARVATION,
+        DamageCause.SUFFOCATION,
+        DamageCause.SUICIDE,
+        DamageCause.THORNS,
+        DamageCause.VOID,
+        DamageCause.WITHER
+    );
 
     /**
      * The victim is e.getEntity(); the killer comes from getKiller(), which is null unless a
@@ -41,113 +75,29 @@
                 // Only the victim's scoreboard is refreshed, since there is no killer to update;
                 // the request is made before the death count below changes.
                 ScoreboardManager.getInstance().updateScoreboard(e.getEntity().getPlayer());
-                // Read-modify-write of the death count; a player with no stored Deaths value reads
-                // as 0, so the first death stores 1.
-                PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                // Written to disk on every such death, so the count persists across restarts.
-                PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
+                // Counts the death and writes it to disk, so the count persists across restarts.
+                recordDeath(e.getEntity());
             } else {
                 ScoreboardManager.getInstance().updateScoreboard(e.getEntity().getKiller().getPlayer());
                 // Both scoreboards are refreshed whether or not the cause below ends up crediting
                 // the kill.
                 ScoreboardManager.getInstance().updateScoreboard(e.getEntity().getPlayer());
 
-                // Prevents deaths from being counted as kills if the Blocks Explode.
-                if (e.getEntity().getLastDamageCause().getCause() == DamageCause.BLOCK_EXPLOSION) {
-                    // Each other cause in this chain counts the victim's death, saves, and returns
-                    // without touching the killer. Only ENTITY_ATTACK, PROJECTILE and causes not
-                    // listed here reach the kill-crediting code below.
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    // Returning here also skips the check that the killer has a stored record, so
-                    // these deaths are counted even when the killer has no data section.
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.CONTACT) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.CUSTOM) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.DROWNING) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.ENTITY_ATTACK) {
-                    // A melee kill goes on to the kill-crediting code below.
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.ENTITY_EXPLOSION) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.FALL) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.FALLING_BLOCK) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.FIRE) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.FIRE_TICK) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.LAVA) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.LIGHTNING) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.MAGIC) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.MELTING) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.POISON) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.PROJECTILE) {
-                    // A kill by an arrow or other projectile goes on to the kill-crediting code
-                    // below.
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.STARVATION) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.SUFFOCATION) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.SUICIDE) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.THORNS) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.VOID) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
-                    return;
-                } else if (e.getEntity().getLastDamageCause().getCause() == DamageCause.WITHER) {
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", PvPLevels.GetDataConfigInstance().GetDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths") + 1);
-                    PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
+                // A death whose last damage is in NON_KILL_CAUSES counts only for the victim: the
+                // death is recorded and saved and the killer is left untouched. A death with no
+                // recorded last damage is treated the same way, since nothing shows the killer
+                // dealt it. Returning here also skips the check that the killer has a stored
+                // record. ENTITY_ATTACK, PROJECTILE and unlisted causes go on to the
+                // kill-crediting code below.
+                final EntityDamageEvent lastDamage = e.getEntity().getLastDamageCause();
+                if (lastDamage == null || NON_KILL_CAUSES.contains(lastDamage.getCause())) {
+                    recordDeath(e.getEntity());
                     return;
                 }
 
-                // The killer must already have a "Players.<uuid>" section; if not, the whole block
-                // is skipped, so neither the kill nor the victim's death is recorded for this
-                // event.
+                // The killer must already have a "Players.<uuid>" section for the kill, XP and
+                // level-up to be applied; if not, the else branch at the end still records the
+                // victim's death.
                 if (PvPLevels.GetDataConfigInstance().GetDataConfig().contains("Players." + e.getEntity().getKiller().getUniqueId().toString())) {
                     final String killer = e.getEntity().getKiller().getUniqueId().toString();
                     final String killed = e.getEntity().getUniqueId().toString();
@@ -188,8 +138,8 @@
                             }
                         }
                     }
-                    // Uses the snapshot Deaths plus one; on this path the victim's death is
-                    // recorded only when the killer has a record.
+                    // Uses the snapshot Deaths plus one; when the killer has no record, the else
+                    // branch below records the victim's death instead.
                     PvPLevels.GetDataConfigInstance().GetDataConfig().set("Players." + killed + ".Deaths", Deaths + 1);
                     // One save covers the kill, XP and death changes made above.
                     PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
@@ -288,8 +238,22 @@
                             PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
                         }
                     }
+                } else {
+                    // The killer has no stored record, so no kill, XP or level-up is applied, but
+                    // the victim's death still counts.
+                    recordDeath(e.getEntity());
                 }
             }
         }
     }
+
+    /**
+     * Adds one to the victim's stored death count and writes the data config to disk. A player
+     * with no stored Deaths value reads as 0, so the first death stores 1.
+     */
+    private void recordDeath(Player victim) {
+        final String path = "Players." + victim.getUniqueId().toString() + ".Deaths";
+        PvPLevels.GetDataConfigInstance().GetDataConfig().set(path, PvPLevels.GetDataConfigInstance().GetDataConfig().getInt(path) + 1);
+        PvPLevels.GetDataConfigInstance().GetDataConfig().saveConfig();
+    }
 }
